The conversation search results always show every matching conversation, with group chats and other chats mixed together. A user who remembers that something was said in a group has to scroll past all the other rows, and a screen cannot offer a narrower view without building a second list itself. Let the screen ask the adapter to show only group conversations, or only the non-group ones, and go back to everything without supplying the results again. Footer placement and taps must match the rows on display. Screens that never ask for narrowing must behave as they do today.

The adapter already knows the distinction a user would want to narrow by. getItemViewType compares each bean's chat type with ChatType.group and returns TYPE_GROUP or TYPE_CHAT, so the two kinds of row exist. What is missing is a way to show one kind without the other. Today a row position is simply an index into list, and that assumption is repeated in three places: the count, the view type and the bind.

That repetition decides the shape of the work. If only the count learns about narrowing, the view type still reads the wrong bean. If only the bind learns about it, a group bean may land in a chat holder and be shown as the wrong kind of row. All three have to translate a position in the same way, so I want one helper that answers how many beans are shown and one that answers which bean sits at a given position. Everything else goes through those two.

The screen could filter before calling setList, but then it has to keep the full results beside the narrowed ones and rebuild the second list each time more results arrive. The fragment that owns this adapter already hands over its results, a footer and a keyword, and it asks for history page by page. Putting the choice here keeps a single list in play, and switching back to everything needs nothing from the screen but the switch itself.

For the option I prefer a small enum, RowFilter, with ALL, CHAT and GROUP. Two booleans would allow a combination that hides everything, and exposing the view type integers would tie callers to private constants. CHAT has to mean every bean that is not a group, because that is exactly how the else branch of getItemViewType splits them today. I move that comparison into isGroup so that the filter and the view type cannot drift apart.

The obvious implementation is a second, filtered list built when the list or the filter is set. I decide against it because setList only stores the reference. A caller may well keep adding to that same list and then refresh, which works now since the count reads list.size() each time. A copy would go stale in that case and new results would silently be absent while a filter is active. Walking the list on demand keeps the present contract: whatever the list holds at that moment is what counts.

The price is a linear walk for each count and each lookup while a filter is on. For search results that arrive in pages this is probably negligible, and with ALL both helpers return straight from list.size() and list.get(position), so the default path does no extra walking. If the lists ever grow very long, a cached index could be added behind the same two helpers without touching their callers.

Take a list of a group, a chat and another group, with a footer set. Under the present lines getItemCount gives 4, positions 0, 1 and 2 map to the three beans in order, and position 3 is the footer. With ALL the results are identical. With GROUP the count becomes 3: position 0 is the first bean, position 1 is the third bean, and position 2 is the footer. With CHAT the count is 2, with the middle bean at 0 and the footer at 1.

The footer needs some care. Its position is currently compared with list.size(), which under a filter would point past the end of the shown rows, so the adapter would look up a bean where the footer belongs. Comparing with the shown count fixes that. The rule that a footer never appears alone also carries over: a list of three chats under GROUP gives 0, even with a footer set, just as an empty list does today. A screen that wants an empty message can therefore keep checking for a count of 0.

In the bind method the early return for the footer stays as it is, and only the bean lookup changes. Since the bean is taken through the same translation that chose the view type, the bean and the ChatViewHolder or GroupViewHolder it is bound to remain of the same kind. Whatever the rest of the method does with that local bean then concerns the row on display, not the bean that happens to have the same index in the full list.

When a filter is active and a position matches no shown bean, the lookup throws an IndexOutOfBoundsException that names the position. That is the same kind of failure an out of range list.get usually produces, and returning null would only move the problem into the holders. It should not arise while the count and the lookup agree, though it can if the list changes without a refresh, which is already a risk today.

The new setter follows the others in only storing its value, so the caller has to refresh the RecyclerView after switching. Refreshing from this one setter would make it the odd one out, and would cost a second refresh when a screen sets a new list and a filter together. The opening comment describes the setters and the footer rule, so it has to mention the filter and speak of shown beans. The comments on the footer position and the footer count need the same correction, because their numbers hold only for beans that are shown.

A test should pin the mixed example above for all three settings, checking both the count and the view type at every position, with and without a footer. It should also cover a filter that matches nothing, a null list, a switch from GROUP back to ALL without another setList, and a bean added to the stored list while a filter is active. The last case is the one that a later switch to a cached copy would most easily break.

@@ -2,8 +2,9 @@
  * Adapter for conversation search results. Each ConversationSearchBean is one conversation with
  * its matching messages. Group beans bind through GroupViewHolder, which reads this adapter's
  * keyword, and all other beans bind through ChatViewHolder. An optional footer view is appended
- * after the last bean, but only when the list is not empty. The caller supplies the list, footer
- * and keyword through setters, which only store the values and do not refresh the RecyclerView.
+ * after the last shown bean, but only when at least one bean is shown. A row filter can narrow the
+ * rows to group beans or to all other beans. The caller supplies the list, footer, keyword and
+ * filter through setters, which only store the values and do not refresh the RecyclerView.
  * Tapping a row posts the bean's message records as a sticky EventBus event and opens
  * SearchMsgRecordDetailActivity for a result.
  */
@@ -37,6 +38,18 @@
     private final int TYPE_CHAT = 0;
     private final int TYPE_GROUP = 1;
 
+    /**
+     * Which conversations get a row. CHAT covers every bean that is not a group, the same split
+     * the view types use.
+     */
+    public enum RowFilter {
+        ALL,
+        CHAT,
+        GROUP
+    }
+
+    private RowFilter rowFilter = RowFilter.ALL;
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         public ViewHolder(View itemView) {
             super(itemView);
@@ -57,10 +70,10 @@
 
     @Override
     public int getItemCount() {
-        // Counts the footer only when there is at least one bean. Three beans plus a footer give
-        // 4, and an empty or null list gives 0 even when a footer is set.
-        int size = list == null ? 0 : list.size();
-        int count = size;
+        // Counts the footer only when at least one bean is shown. Three shown beans plus a footer
+        // give 4, and a list that is empty, null or fully filtered out gives 0 even when a footer
+        // is set.
+        int count = getShownCount();
         if(count > 0){
             if(footView != null) {
                 count++;
@@ -72,13 +85,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits at position list.size(), one past the last bean, so with three beans it
-        // is at position 3.
-        if (footView != null && position == list.size()) {
+        // The footer sits one past the last shown bean, so with three shown beans it is at
+        // position 3.
+        if (footView != null && position == getShownCount()) {
             return VIEW_TYPE_FOOTER;
         }
 
-        if (list.get(position).getChatType() == ChatType.group) {
+        if (isGroup(getShownBean(position))) {
             return TYPE_GROUP;
         }else {
             return TYPE_CHAT;
@@ -95,13 +108,13 @@
 
     @Override
     public void onBindViewHolderSafe(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The footer has nothing to bind, and returning here also keeps list.get from reading past
-        // the end.
+        // The footer has nothing to bind, and returning here also keeps the bean lookup from
+        // reading past the last shown bean.
         if (footView != null && viewHolder.getItemViewType() == VIEW_TYPE_FOOTER) {
             return;
         }
         final Context c = viewHolder.itemView.getContext();
-        ConversationSearchBean bean = list.get(i);
+        ConversationSearchBean bean = getShownBean(i);
         if (viewHolder.getItemViewType() == TYPE_CHAT) {
             ((ChatViewHolder)viewHolder).setData(c,bean);
         }else {
@@ -160,6 +173,53 @@
         this.list = newList;
     }
 
+    /**
+     * Narrows the rows to one kind of conversation. The list itself stays untouched, so
+     * RowFilter.ALL brings every row back.
+     */
+    public void setRowFilter(@NonNull RowFilter rowFilter) {
+        this.rowFilter = rowFilter;
+    }
+
+    private boolean isGroup(ConversationSearchBean bean) {
+        return bean.getChatType() == ChatType.group;
+    }
+
+    private boolean isShown(ConversationSearchBean bean) {
+        return rowFilter == RowFilter.ALL || isGroup(bean) == (rowFilter == RowFilter.GROUP);
+    }
+
+    // Counted on every call, because the caller may still add to the list after setList.
+    private int getShownCount() {
+        if (list == null) {
+            return 0;
+        }
+        if (rowFilter == RowFilter.ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (ConversationSearchBean bean : list) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the bean for a row position, passing over the beans the filter hides.
+    private ConversationSearchBean getShownBean(int position) {
+        if (rowFilter == RowFilter.ALL) {
+            return list.get(position);
+        }
+        int skip = position;
+        for (ConversationSearchBean bean : list) {
+            if (isShown(bean) && skip-- == 0) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown conversation at position " + position);
+    }
+
     public void updateKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
